The session's collected error texts can be logged, read and cleared from different threads, but access to them is uncoordinated, and a reader's list changes or empties while it is in use. Make recording, reading and clearing safe together. The list returned to a caller should keep the errors present at the time of the call, unaffected by later logging or clearing, so error reports stay complete.

All error texts go into one static ArrayList. logError adds to it, clearErrorList empties it, and getErrorList returns that very object. The field's own comment says the list is shared and not synchronized. Classes such as FlowTester and Helper clear the list and log while they update data, and FileServer checks whether it is empty, so reads and writes probably happen on different threads. ArrayList makes no promises in that situation: concurrent adds can lose an entry, and a reader may see a half-finished state.

The second half of the problem is that the live list escapes. Suppose it holds just "Error" and a caller starts iterating over it. It takes the first element, then another thread logs "ScenarioHelper::init()". The caller's next step normally ends in a ConcurrentModificationException. Or the caller keeps the returned list to show it, and a new data update calls clearErrorList first: the list the caller holds goes from one entry to none, and the error is never shown. With the new behaviour the caller holds a separate list with "Error" in it, and it still has exactly that one entry after either event.

Locking inside the three methods alone would not be enough, because a caller iterating over the returned list does so outside any lock. Wrapping the field in a synchronized list has the same gap for iteration, and it would also break the ArrayList<String> return type that callers compile against. So I take a copy while holding the lock and return that. I lock on the list itself and make the field final, so the monitor can never be swapped for another object. Making logError synchronized as a whole would be shorter, but it would hold the lock during the platform log call, which can run log listeners on the same thread; one of them waiting for another thread that wants the list could deadlock. Only the add belongs under the lock.

The order in logError stays as it is: the text is recorded first, then the platform log is called, so a text is kept even if the log call throws. Existing uses that call getErrorList() and immediately ask isEmpty() or contains() get the same answer as before, since a fresh copy has the same content. What changes for callers is that a list they hold on to no longer grows or empties, and altering it no longer touches the collected errors. Any code that relies on either effect still has to be checked; clearErrorList is the way to empty the collection.

A test should fetch the list, then log or clear, and assert that the fetched list is unchanged while a new call shows the current state. A test that logs may have to tolerate the platform log call failing when no plug-in instance is running. A second test can have several threads log a fixed number of texts each while another iterates over fetched lists, expecting no exception and the full count at the end.

@@ -20,10 +20,11 @@
     private static Activator plugin;
     
     /**
-     * Error texts accumulate for the whole session until clearErrorList is called; the list is
-     * shared and not synchronized.
+     * Error texts accumulate for the whole session until clearErrorList is called. Errors may be
+     * logged, read and cleared on different threads, so every access holds the lock on this list
+     * and the list itself is never handed out.
      */
-    private static ArrayList<String> errors = new ArrayList<String>();
+    private static final ArrayList<String> errors = new ArrayList<String>();
 
     /**
      * The constructor
@@ -75,7 +76,11 @@
      * log call throws.
      */
     public static void logError(String text, Throwable ex) {
-        errors.add(text);
+        // Only the add is locked: the platform log may run listeners, which must not happen while
+        // the lock is held.
+        synchronized (errors) {
+            errors.add(text);
+        }
         getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, -1, text, ex));
     }
 
@@ -91,13 +96,24 @@
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
     
+    /**
+     * Returns the error texts collected so far. The list is a copy, so later errors and
+     * clearErrorList do not affect it.
+     * 
+     * @return a new list with the current error texts, oldest first
+     */
     public static ArrayList<String> getErrorList() {
-        // Returns the live list, so callers see later additions and clearErrorList empties their
-        // view too.
-        return errors;
+        synchronized (errors) {
+            return new ArrayList<String>(errors);
+        }
     }
     
+    /**
+     * Empties the collected error texts. Lists already returned by getErrorList keep their content.
+     */
     public static void clearErrorList() {
-        errors.clear();
+        synchronized (errors) {
+            errors.clear();
+        }
     }
 }
